Card data from the reader arrives as either a confirmed or a canceled transaction. The confirmed kind has to go on to authorisation and the canceled kind to validation, but the contract says so only in a comment. Every consumer has to check the state type, pick the matching request and copy the response across by hand, and a wrong pairing still compiles. Card data should be able to supply its own matching request, and code that handles both requests alike should be able to read their shared fields without branching. Existing states, constructor calls and type checks must keep working.

The contract has two parallel pairs. On the state side, `TransactionConfirmed` and `TransactionCanceled` both extend `CardData` with empty bodies. On the command side, `RequestAuth` and `RequestValidation` each declare `transactionId`, `config` and `response`. The first state belongs with the first request and the second state with the second, but no declaration says so. The only statement of the rule is the comment about the authorisation (confirmed) or validation (canceled) step.

The cause of the trouble is that both pairs are distinguished by type alone. Swapping the two requests gives code that compiles, because their constructors take the same parameters and both states expose the same `response`. Anyone who holds a plain `CardData` therefore has to write an `is` check and repeat the rule. The command side has a similar gap: `RequestAuth` and `RequestValidation` share only `Command` as a parent, so code that just needs the `transactionId` of either one has to branch as well.

I put the rule on the states themselves. `CardData` gains `nextRequest(transactionId, config)`, which `TransactionConfirmed` overrides to build a `RequestAuth` and `TransactionCanceled` overrides to build a `RequestValidation`. Each override narrows the return type, so a caller that already knows it holds a confirmed state gets a non-null `RequestAuth` without a cast. The caller still passes the id and the config, because `CardData` has neither, while `response` comes from the state.

The return type needs a common parent for the two requests, so I add the sealed class `CardDataRequest` under `Command` and move the three properties there. A wider return type of `Command` would also compile, but it would hide the fields and would suggest that `Failed` or `RunCommand` could come back. Because the new parent is sealed, an exhaustive `when` that lists `RunCommand`, `Failed`, `RequestAuth` and `RequestValidation` stays exhaustive.

The alternative is a helper function that takes a `CardData` and runs a `when` over its type. That would gather the rule in one place, but it would still be a type check with an `else` branch, and its result could not be narrower for a state whose type is already known. Overriding in the two interfaces keeps each half of the rule next to the state it describes.

Take a confirmed state whose `response` is a list with one array, `[0x01, 0x02]`. Today a consumer checks for `TransactionConfirmed` and then writes `RequestAuth(id, config, state.response)` itself; writing `RequestValidation` there by mistake is accepted too. With the new member, `state.nextRequest(id, config)` gives a `RequestAuth` holding that same list instance. A canceled state with the same list gives a `RequestValidation` with equal field values. No bytes are copied or changed in either case.

A class could implement `CardData` directly, being neither confirmed nor canceled. An abstract member would stop such a class from compiling, so the base version returns null, which says that there is no next step. The price is that a caller holding only a `CardData` has to handle null. A class that implements both state interfaces would no longer compile, since the two return types cannot be reconciled. Such a state would be ambiguous already, and there is probably none, but that still has to be checked.

Existing code keeps its behaviour. Both request constructors take the same parameters under the same names and in the same order, so positional and named calls still compile, and the properties are read as before through inheritance. The reader code that tests `command is RequestAuth` together with a confirmed state is unaffected, because `RequestAuth` remains a distinct class. Nothing calls `nextRequest` yet, so the places that pair the types by hand can move over separately. The comments need attention too: the one at the top says that the two states add no members to `CardData`, which stops being true, and the `CardData` comment should say that only `response` travels into the request.

A test should pin down the pairing with small fake states: a confirmed one yields `RequestAuth`, a canceled one yields `RequestValidation`, and a bare `CardData` yields null. For the first two it should also check that `transactionId` and `config` are the values passed in and that `response` is the state's own list. Reading those fields through a `CardDataRequest` reference covers the shared parent in the same test.

@@ -1,8 +1,9 @@
 /*
  * Declares the reader-facing contract of the Datecs payment start: two reader states carrying card
- * data, four commands, and a factory. TransactionConfirmed and TransactionCanceled add no members
- * to CardData, so a consumer can tell them apart only by their type. RequestAuth and
- * RequestValidation also have the same fields and differ only by class. The companion's invoke
+ * data, four commands, and a factory. TransactionConfirmed and TransactionCanceled carry the same
+ * CardData and differ in the request that nextRequest builds from it: RequestAuth for the first,
+ * RequestValidation for the second. Both requests inherit their fields from CardDataRequest, so
+ * they can be read without knowing which of the two is at hand. The companion's invoke
  * builds DatecsTransactionsInitializerImpl from the network, a Calendar factory, translations, the
  * events loop and the user profile state.
  */
@@ -25,20 +26,39 @@
 /**
  * Starts a payment on a Datecs reader with the reader's INIT_TRANSACTION command and hands the
  * card data it answers with to the authorisation (confirmed) or validation (canceled) step.
+ * [State.CardData.nextRequest] builds the request for that step, so that a consumer does not have
+ * to check which of the two states it holds.
  */
 interface DatecsTransactionsInitializer : TransactionsInitializer {
     interface State {
-        /** What the reader sent about the card: the backend [context], descriptors, path and its [response]. */
+        /**
+         * What the reader sent about the card: the backend [context], descriptors, path and its
+         * [response]. Only [response] goes into [nextRequest]; the rest is read from the state.
+         */
         interface CardData : TransactionReaderStates {
             val context: String
             val descriptors: List<ByteArray>
             val method: PaymentMethod
             val response: List<ByteArray>
+
+            /**
+             * Builds the request that takes this card data to its next step, with [response] as its
+             * payload. Null for a state that is neither confirmed nor canceled: it has no next step.
+             */
+            fun nextRequest(transactionId: UUID, config: TransactionConfig): Command.CardDataRequest? = null
         }
 
-        interface TransactionConfirmed : CardData
+        /** Card data of a confirmed transaction, which goes on to authorisation. */
+        interface TransactionConfirmed : CardData {
+            override fun nextRequest(transactionId: UUID, config: TransactionConfig): Command.RequestAuth =
+                Command.RequestAuth(transactionId, config, response)
+        }
 
-        interface TransactionCanceled : CardData
+        /** Card data of a canceled transaction, which goes on to validation. */
+        interface TransactionCanceled : CardData {
+            override fun nextRequest(transactionId: UUID, config: TransactionConfig): Command.RequestValidation =
+                Command.RequestValidation(transactionId, config, response)
+        }
     }
 
     sealed class Command : ReaderCommand {
@@ -57,9 +77,23 @@
 
         class Failed(val reason: TransactionFailureReason) : Command()
 
-        class RequestAuth(val transactionId: UUID, val config: TransactionConfig, val response: List<ByteArray>) : Command()
+        /**
+         * A request that carries the reader's card [response] to the next step. The subclass says
+         * which step that is; the fields are the same for both.
+         */
+        sealed class CardDataRequest(
+            val transactionId: UUID,
+            val config: TransactionConfig,
+            val response: List<ByteArray>
+        ) : Command()
 
-        class RequestValidation(val transactionId: UUID, val config: TransactionConfig, val response: List<ByteArray>) : Command()
+        /** The authorisation step, which follows [State.TransactionConfirmed]. */
+        class RequestAuth(transactionId: UUID, config: TransactionConfig, response: List<ByteArray>) :
+            CardDataRequest(transactionId, config, response)
+
+        /** The validation step, which follows [State.TransactionCanceled]. */
+        class RequestValidation(transactionId: UUID, config: TransactionConfig, response: List<ByteArray>) :
+            CardDataRequest(transactionId, config, response)
     }
 
     companion object {
